The endpoint paths and the Authorization header name exist only as string literals inside the annotations of the API interface. Any other code that needs to recognise a request has to copy those strings: an interceptor, a test or a mock server. The interface's own comment is the only record of which three calls carry a token. We want the paths, the header name and the set of token-bearing endpoints available as shared values. Nothing more should be hand-copied, and none of it should drift from what Retrofit actually sends. The requests themselves must not change.

Today every form endpoint in ApiInterface writes its relative path straight into its @POST annotation, for example "check_device_information", "login" and "verify_voucher". The three token-bearing calls each spell out "Authorization" in their own @Header annotation. The only statement of which calls carry a token is the Javadoc above getSubjectData, which says that it and the next two calls are the only ones to send the header. That is fine for Retrofit, which reads the annotations and needs nothing else. It is poor for everything around Retrofit.

The need comes from the way the token travels. ApiHelper takes an authorization string and passes it through getSubjectData, postVoucherData and getAssessmentData by hand. The natural next step is to match requests by path: in an interceptor, a logging filter or a test double standing in for the server. Today all of those would have to retype "subjects", "verify_voucher", "assessment" and "Authorization". A typo there compiles and fails silently. If the server ever renames a path, the annotation changes and the copy does not.

So I want the values in one place, owned by the interface that already declares them. They should be referenced by the annotations themselves, so that what Retrofit sends and what other code compares against cannot differ. Annotation arguments must be compile-time constants, so plain static final String fields serve. I put them in a nested final class, Endpoints, inside the interface. Member classes of an interface are implicitly public and static, so Kotlin callers reach them as ApiInterface.Endpoints.LOGIN. A private constructor keeps anyone from instantiating the holder. I prefer the nested holder to bare fields on the interface. Bare fields would mix constants in with the service methods and would be inherited as constants by anything that implements ApiInterface, such as a fake in a test.

Retrofit builds its proxy from the interface's methods. A nested static class adds no method, so retrofit.create(ApiInterface::class.java) in SignupRepository and SignupViewModel should behave exactly as before. Retrofit's service validation is probably only concerned with the interface's type parameters and supertypes, neither of which changes. No method name, parameter type or return type changes, so ApiHelper's calls compile and return what they return today.

Beside the thirteen paths I add the header name as AUTHORIZATION_HEADER and use it in the three @Header annotations. I also add AUTHORIZED_PATHS, an unmodifiable set holding SUBJECTS, VERIFY_VOUCHER and ASSESSMENT. This turns the comment's claim into something code can consult: an interceptor can check whether a request's path belongs to the set. Because the set is built from the same constants the three @POST annotations use, the claim and the annotations stay tied. The set is not a compile-time constant, but it is never used in an annotation, so that is fine. Building it needs Arrays, Collections, HashSet and Set from java.util, so the import block grows next to the existing HashMap import.

getState is the exception. It is a @GET with a @Url parameter, so its caller supplies the whole address and no relative path appears in this file. I give it no constant. Inventing one would claim knowledge of a path the interface does not declare. The Javadoc on Endpoints says this outright, so nobody looks for a STATE entry and concludes it was forgotten.

Naming follows the paths directly: "grade_list_by_user" becomes GRADE_LIST_BY_USER and "sub_topics" becomes SUB_TOPICS. The path "class" becomes CLASS. That is a legal identifier because Java is case-sensitive, and it avoids the keyword. I considered naming the constants after the methods, such as GET_CLASS or POST_VOUCHER_DATA. But the method names and paths already diverge (postVoucherData posts to "verify_voucher"), and code matching requests sees paths, not method names.

As an example, take a request built from login today. Retrofit reads @POST("login") and resolves "login" against the base URL. Afterwards it reads @POST(Endpoints.LOGIN). The constant is folded to "login" at compile time, so the resolved URL is byte for byte the same. For getSubjectData with the token "Bearer abc", the header goes out today as Authorization: Bearer abc. Afterwards @Header(Endpoints.AUTHORIZATION_HEADER) produces the same header, and a null token still leaves it out. Meanwhile AUTHORIZED_PATHS.contains("subjects") is true and AUTHORIZED_PATHS.contains("dashboard") is false. That matches the comment, which I also update to point at the set. The file's opening comment gains a mention of where the paths now live.

A test should pin the link between annotations and constants by reflection. For every method carrying @POST, the annotation value should be one of the Endpoints constants. The set of methods with a parameter annotated @Header whose value is AUTHORIZATION_HEADER should map, through their @POST values, to exactly AUTHORIZED_PATHS. That would catch a fourth authorized call added without updating the set. It should also check that AUTHORIZED_PATHS rejects add with UnsupportedOperationException. Finally it should check that getState has no @POST and so needs no entry.

@@ -1,6 +1,7 @@
 /*
- * Declares the server endpoints for Retrofit: each method names a path resolved against the base
- * URL, sends its HashMap as url-encoded form fields, and returns a Call whose body Gson turns into
+ * Declares the server endpoints for Retrofit: each method names a path, kept in ApiInterface.Endpoints
+ * and resolved against the base URL, sends its HashMap as url-encoded form fields, and returns a
+ * Call whose body Gson turns into
  * the named model class. Nothing is sent until the caller executes or enqueues the Call.
  */
 package com.raldebex.apptivevideos.data.retrofit;
@@ -17,7 +18,11 @@
 import com.raldebex.apptivevideos.data.model.school;
 import com.raldebex.apptivevideos.data.model.state;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -28,68 +33,100 @@
 import retrofit2.http.Url;
 
 /**
- * The server's API. Every call but getState posts its parameters as a form.
+ * The server's API. Every call but getState posts its parameters as a form. The relative paths and
+ * the Authorization header name live in {@link Endpoints}, so code outside this interface can match
+ * requests against the same values Retrofit sends.
  */
 public interface ApiInterface {
+    /**
+     * The relative path of every form endpoint, as resolved against the base URL. getState has no
+     * entry: its caller passes the whole URL.
+     */
+    final class Endpoints {
+        public static final String CHECK_DEVICE_INFORMATION = "check_device_information";
+        public static final String LOGIN = "login";
+        public static final String VERIFY_OTP = "verify_otp";
+        public static final String GRADE_LIST_BY_USER = "grade_list_by_user";
+        public static final String CITY = "city";
+        public static final String SCHOOL = "school";
+        public static final String CLASS = "class";
+        public static final String REGISTRATION = "registration";
+        public static final String SUB_TOPICS = "sub_topics";
+        public static final String DASHBOARD = "dashboard";
+        public static final String SUBJECTS = "subjects";
+        public static final String VERIFY_VOUCHER = "verify_voucher";
+        public static final String ASSESSMENT = "assessment";
+
+        /** The header that carries the token on the calls listed in AUTHORIZED_PATHS. */
+        public static final String AUTHORIZATION_HEADER = "Authorization";
+
+        /** The paths whose calls take an Authorization header; no other call sends one. */
+        public static final Set<String> AUTHORIZED_PATHS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(SUBJECTS, VERIFY_VOUCHER, ASSESSMENT)));
+
+        private Endpoints() {
+        }
+    }
+
     @FormUrlEncoded
-    @POST("check_device_information")
+    @POST(Endpoints.CHECK_DEVICE_INFORMATION)
     Call<ResponseData> checkDeviceInformation(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("login")
+    @POST(Endpoints.LOGIN)
     Call<ResponseData> login(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("verify_otp")
+    @POST(Endpoints.VERIFY_OTP)
     Call<OtpResponseData> verifyOtp(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("grade_list_by_user")
+    @POST(Endpoints.GRADE_LIST_BY_USER)
     Call<ResponseData> getGradeListByUser(@FieldMap HashMap<String, String> params);
 
     @GET
     Call<state> getState(@Url String url);
 
     @FormUrlEncoded
-    @POST("city")
+    @POST(Endpoints.CITY)
     Call<city> getCity(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("school")
+    @POST(Endpoints.SCHOOL)
     Call<school> getSchool(@FieldMap HashMap<String, String> params);
 
     /**
      * This method takes a map, so it overloads rather than clashes with Object.getClass().
      */
     @FormUrlEncoded
-    @POST("class")
+    @POST(Endpoints.CLASS)
     Call<classes> getClass(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("registration")
+    @POST(Endpoints.REGISTRATION)
     Call<ResponseData> registration(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("sub_topics")
+    @POST(Endpoints.SUB_TOPICS)
     Call<TopicsList> getSubTopics(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("dashboard")
+    @POST(Endpoints.DASHBOARD)
     Call<DashboardModel> getDashboard(@FieldMap HashMap<String, String> params);
 
     /**
-     * Only this and the next two calls send an Authorization header; a null value leaves the
-     * header out.
+     * Only this and the next two calls send an Authorization header, and their paths make up
+     * Endpoints.AUTHORIZED_PATHS; a null value leaves the header out.
      */
     @FormUrlEncoded
-    @POST("subjects")
-    Call<SubjectData> getSubjectData(@Header("Authorization") String authorization, @FieldMap HashMap<String, String> params);
+    @POST(Endpoints.SUBJECTS)
+    Call<SubjectData> getSubjectData(@Header(Endpoints.AUTHORIZATION_HEADER) String authorization, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("verify_voucher")
-    Call<VerifyVoucherModel> postVoucherData(@Header("Authorization") String authorization, @FieldMap HashMap<String, String> params);
+    @POST(Endpoints.VERIFY_VOUCHER)
+    Call<VerifyVoucherModel> postVoucherData(@Header(Endpoints.AUTHORIZATION_HEADER) String authorization, @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("assessment")
-    Call<Assessment> getAssessmentData(@Header("Authorization") String authorization, @FieldMap HashMap<String, String> params);
+    @POST(Endpoints.ASSESSMENT)
+    Call<Assessment> getAssessmentData(@Header(Endpoints.AUTHORIZATION_HEADER) String authorization, @FieldMap HashMap<String, String> params);
 }
